A voice clip in the discussion detail header shows its total length, and that label never moves while the clip plays. The only sign of playback is the animated icon, so a listener cannot tell how much of a longer clip is left. While a clip plays, its row should count down the remaining seconds, stopping at zero. The full length should return when playback stops, pauses or fails. Redrawing the header during playback should carry the countdown on rather than restart it. Clips whose start this header did not see keep showing their full length.

The duration label of a voice row is written once, in configVoice, from the clip's getTime value through Tools.formatDuration. After that, the play callbacks only touch the progress display and the icon: onStart calls resetProgress and startMicAnim, onStop calls stopAnim, and onError does both resets. Nothing goes back to the text, so the label is the same at the first second of a clip as at the last.

That is thin feedback for audio. A looping icon says that something is playing, but not whether two seconds or forty are left. The row already has a place where a number is shown and already knows the total, so the natural step is to let that number run down during playback and put the total back afterwards.

The unit matters, because I subtract elapsed time from getTime. The width comment just below the label speaks of a 60 s clip and a 30 s clip for the same value, so getTime is in whole seconds. The formatter takes that value as it stands, so I can pass it a smaller number of seconds and keep the same presentation. I put the formatting call into one small method, showSeconds, so that the bound label, the running label and the restored label cannot drift apart in format.

For the remaining time I could ask the player for its position, but the calls used here are isPlaying, play, stop and the four callbacks, and none of them hands over a position. I would have to assume a method that may not exist. Measuring from onStart needs nothing new from the player: I note SystemClock.elapsedRealtime() when the clip starts and subtract. The result is an estimate, but at a resolution of one second it is good enough for a label.

I prefer recomputing from the start time on every tick to decrementing a counter. A counter loses time whenever a tick is late, while a clock difference corrects itself at the next tick. It also lets me aim each tick at the next second boundary by waiting 1000 minus the milliseconds already used of the current second.

Take a clip with getTime "30". Today the label is the formatted 30 from binding onwards, whatever the player does. With the countdown, a tick at 12300 ms after the start computes 30 - 12 = 18, shows the formatted 18 and schedules the next tick 700 ms later. When onStop arrives, the label goes back to the formatted 30.

Now take a clip with getTime "5" whose audio really runs 5.4 seconds. At 5000 ms the remainder is 0, the label shows the formatted 0 and no further tick is scheduled. It stays there until the stop callback restores 5. The Math.max with zero covers a late tick, so the number can never go negative when the stored length is a little short.

The ticks need a timer, and View.postDelayed is tempting because the header is itself a view. The trouble is that removeCallbacks on a detached view does not reach a message that was queued while it was attached, so a stale tick could run after the clip has stopped. A Handler on the main looper has no such dependence on attachment, and removal is reliable. The ticking also ends by itself once the remaining time reaches zero, so it cannot outlive the clip's length even if no stop callback comes.

Redrawing is the case that needs most care. The detail screen calls bindData on its header, and a redraw runs configVoice again, which writes the full length into each row. If the old tick kept running, it could write into a row that now belongs to another clip. So bindVoice first removes the pending tick and forgets the row, while keeping the clip and its start time. When configVoice then finds a clip that isPlaying confirms and whose remote path matches the remembered one, it attaches the countdown to that row. With the 30 second clip redrawn at 12300 ms, the row goes straight back to 18.

There is also the clip that is already playing when this header first binds it, probably started from another screen. The present lines start the animation for it, and that stays. This header never received its onStart, so it has no start time, and any number I showed would be made up. Such a row therefore keeps its full length, which is what it shows today.

Switching from one clip to another depends on callback order, which belongs to the player and which I do not want to rely on. Starting a countdown first clears whatever was running and restores that row's length. If the first clip's onStop arrives later, stopCountdown compares remote paths, sees that the remembered clip is a different one and does nothing. If it arrives earlier, the clearing has nothing left to do. Both orders end with one row counting and the other at its full length.

onPause is empty today. Leaving it empty would let the label run down while no sound comes out, which is worse than a label that stands still. The callbacks give me no way to know whether a later start resumes in the middle or begins again, so I do not try to freeze the number. The row returns to its full length and a new onStart counts from there. I leave the icon as it is on pause, since changing the animation is a separate question. The pause handler uses the same path and tag check as its neighbours.

Restoring the length goes through the row the countdown is currently attached to, not the row captured when play was tapped. After a redraw those two may differ, and the captured one could by then carry another clip's length. If the clip has no row any more, there is simply nothing to restore and only the remembered state is dropped.

A test should drive the play callback with a controllable clock. It should pin the label at the start, after 12300 ms of a 30 second clip and past the stored length, then the full length after stop, pause and error. Two more cases are worth having: a redraw in the middle of playback, which must continue from the same start, and a second clip starting before the first one's onStop. A clip already playing at the first bind should be checked to keep its full length.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +63,34 @@
     private int mAvatarLimitSize;
     private Callback mCallback;
     private Context mContext;
+
+    /**
+     * The clip whose remaining time is counted down, or null when there is none.
+     */
+    private PDVoice mCountdownVoice;
+    /**
+     * The bar that shows the countdown, or null while the clip is not bound to a bar.
+     */
+    private TextBar mCountdownBar;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clip started.
+     */
+    private long mCountdownStart;
+    // A handler of its own, because View.removeCallbacks misses queued ticks once the header is
+    // detached.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long played = SystemClock.elapsedRealtime() - mCountdownStart;
+            long left = Math.max(0, Long.valueOf(mCountdownVoice.getTime()) - played / 1000);
+            showSeconds(mCountdownBar, left);
+            if (left > 0) {
+                // Waits for the next full second, so a late tick does not add up.
+                mCountdownHandler.postDelayed(this, 1000 - played % 1000);
+            }
+        }
+    };
 
     public ProcessDiscussDetailHead(Context context) {
         super(context);
@@ -257,6 +288,11 @@
     private void bindVoice(final ProcessDiscuss discuss) {
         List<PDVoice> voices = discuss.getProcessDicuss().getVoices();
 
+        // The bars may get other clips now, so the countdown lets go of its bar here; configVoice
+        // attaches it again if the playing clip is still shown.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownBar = null;
+
         if (voices == null || voices.isEmpty()) {
             findViewById(R.id.discuss_voice_ll).setVisibility(View.GONE);
         } else {
@@ -288,7 +324,7 @@
     private void configVoice(final TextBar voiceBar, final PDVoice pdVoice) {
         voiceBar.setVisibility(View.VISIBLE);
         voiceBar.hideDelBtn();
-        voiceBar.setText(Tools.formatDuration(Long.valueOf(pdVoice.getTime())));
+        showSeconds(voiceBar, Long.valueOf(pdVoice.getTime()));
         resetProgress(voiceBar, pdVoice);
         // The width is MAX_WIDTH * sin(time * PI / 120) plus 70 dp. With a MAX_WIDTH of 810 at
         // density 3, a 60 s clip gets 810 + 210 = 1020 px, and a 30 s clip gets about 573 + 210 =
@@ -300,6 +336,10 @@
         // The remote path serves as both the source and the tag, so a bar rebound while its clip
         // plays picks the animation back up.
         if (instance.isPlaying(pdVoice.getRemotePath(), pdVoice.getRemotePath())) {
+            // A clip whose start this header did not see keeps its full length.
+            if (isCountdownVoice(pdVoice)) {
+                attachCountdown(voiceBar);
+            }
             startMicAnim(voiceBar);
         } else {
             voiceBar.mImageView.setImageResource(R.drawable.left_sound_ico_p3);
@@ -332,23 +372,29 @@
                             if (localPath.equals(pdVoice.getRemotePath()) && tag.equals(dataTag)) {
                                 resetProgress(voiceBar, pdVoice);
                                 startMicAnim(voiceBar);
+                                startCountdown(voiceBar, pdVoice);
                             }
                         }
 
                         @Override
                         public void onStop(String localPath, String tag) {
                             if (localPath.equals(pdVoice.getRemotePath()) && tag.equals(dataTag)) {
+                                stopCountdown(pdVoice);
                                 stopAnim(voiceBar);
                             }
                         }
 
                         @Override
                         public void onPause(String localPath, String tag) {
+                            if (localPath.equals(pdVoice.getRemotePath()) && tag.equals(dataTag)) {
+                                stopCountdown(pdVoice);
+                            }
                         }
 
                         @Override
                         public void onError(String localPath, String tag) {
                             if (localPath.equals(pdVoice.getRemotePath()) && tag.equals(dataTag)) {
+                                stopCountdown(pdVoice);
                                 // On error the progress display follows whatever isShowProgress
                                 // holds now, and the static icon is restored.
                                 resetProgress(voiceBar, pdVoice);
@@ -394,6 +440,52 @@
         mTextBar.mImageView.setImageResource(R.drawable.left_sound_anim);
         AnimationDrawable micAnim = (AnimationDrawable) mTextBar.mImageView.getDrawable();
         micAnim.start();
+    }
+
+    private void showSeconds(TextBar mTextBar, long seconds) {
+        mTextBar.setText(Tools.formatDuration(seconds));
+    }
+
+    /**
+     * Clips are matched by remote path, since a redraw may bring new PDVoice objects.
+     */
+    private boolean isCountdownVoice(PDVoice pdVoice) {
+        return mCountdownVoice != null && mCountdownVoice.getRemotePath().equals(pdVoice.getRemotePath());
+    }
+
+    /**
+     * Counts the clip down from now on. A countdown left from another clip is ended first, so the
+     * order of the two clips' callbacks does not matter.
+     */
+    private void startCountdown(TextBar mTextBar, PDVoice pdVoice) {
+        clearCountdown();
+        mCountdownVoice = pdVoice;
+        mCountdownStart = SystemClock.elapsedRealtime();
+        attachCountdown(mTextBar);
+    }
+
+    private void attachCountdown(TextBar mTextBar) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownBar = mTextBar;
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown(PDVoice pdVoice) {
+        if (isCountdownVoice(pdVoice)) {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the full length back on the bar that shows it, if any.
+     */
+    private void clearCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownBar != null) {
+            showSeconds(mCountdownBar, Long.valueOf(mCountdownVoice.getTime()));
+        }
+        mCountdownBar = null;
+        mCountdownVoice = null;
     }
 
     public void setCallback(Callback callback) {
